On wide windows such as tablets or landscape phones, the saved-widget grid on the big widget configuration screen still has two columns, so one big item stretches across the whole window. Show four columns from 600dp of width upwards, and keep two below that.

The grid is built with a fixed span count of 2, whatever the window width. A BIG item takes 2 spans and so fills a whole row, which suits a phone in portrait. On a tablet the same item becomes as wide as the window, and few saved widgets are likely to fit on screen at once. The tapped item's view is also what gets rendered to the bitmap for the widget, so the stretched proportions probably carry over to the home screen.

I choose the span count from the window width when the layout manager is created: 4 from 600dp upwards, otherwise 2. The span lookup can keep its values. SMALL stays at 1 and MIDDLE at 2, so their relative widths do not change; only the share of the row does. Changing the lookup instead would not help, because with 2 spans in total a BIG item can only shrink to the width of a SMALL one. I read `screenWidthDp` rather than the orientation because a split-screen window can be narrow on a large tablet, and there two columns are still right.

Leaving padding aside, a 411dp window gives 2 columns before and after, with a BIG item 411dp wide. At 800dp a BIG item is 800dp wide today and becomes 400dp, while a SMALL one goes from 400dp to 200dp. The boundary is inclusive: 599dp keeps 2 columns and 600dp gets 4, where a SMALL item is 150dp wide. Rows can still end with a gap when a 2-span item does not fit in what is left, just as a SMALL item followed by a BIG one leaves a gap today.

The count is read once in `initView`, so rotation picks up the new value only if the activity is recreated; the manifest still has to be checked for that. The bitmap also gets narrower on wide windows, and the item layouts should be looked at there at half their former width. A test should pin the column count at 599dp and 600dp, and that a BIG item spans 2 in both cases. The comments that describe a two-column grid need to follow.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for placing a big widget. It shows the saved widgets the view model loads
- * in a two-column grid. When one is tapped, it renders that item's view to a rounded bitmap, hands
+ * in a grid of two columns, or four when the window is wide.
+ * When one is tapped, it renders that item's view to a rounded bitmap, hands
  * it to WidgetBigProvider for the widget id from the launching intent, and returns RESULT_OK. In
  * initView, the list must be created before the span lookup and adapter read it. Loading must
  * start after the adapter exists, because the change callback refreshes the adapter.
@@ -44,11 +45,11 @@
         viewModel.initWidgetList()
 
         // 设置 GridLayoutManager
-        mLayoutManager = GridLayoutManager(this, 2).apply {
+        mLayoutManager = GridLayoutManager(this, getGridSpanCount()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With 2 spans, a BIG item returns 2 and fills a whole row, while two SMALL
-                    // items (1 each) share one row.
+                    // A BIG item returns 2: it fills a whole row of 2 columns, or half a row of 4.
+                    // A SMALL item (1) always takes half the width of a BIG one.
                     return when (viewModel.widgetList[position].size) {
                         WidgetSize.SMALL -> 1
                         WidgetSize.MIDDLE -> 2
@@ -85,6 +86,14 @@
     fun getAppWidgetId(): Int {
         // Falls back to INVALID_APPWIDGET_ID when the intent, its extras or the key is missing.
         return intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Windows at least 600dp wide (tablets, landscape phones) get 4 columns, so that a BIG item is
+     * not stretched across the whole window. Narrower windows get 2.
+     */
+    private fun getGridSpanCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) 4 else 2
     }
 
     fun setItemClickListener() {
